The search result list only shows its "no more goods" footer and stops pull-up loading when a page comes back short but not empty. When the final page is exactly full, for example 20 goods with a page size of 20, the next request returns nothing. The list then never gets the footer and keeps offering pull-up loading, so every further pull fetches another empty page and the user never learns the end was reached. An empty page after the first should count as the end of the results too. An empty first page should still show the empty view.

Today the success handler decides about the end of the list only inside the `result.goodsList.size() != 0` branch. Within that branch it adds the footer when `activity.pageSize > result.goodsList.size()` and `activity.footerPending` is still true. The footer comes from `R.layout.goods_Last_null_view`. It is attached to the refreshable view, and the mode is switched to `PULL_FROM_START`. When a page arrives with zero goods, nothing in that block runs. The list loses no goods, gains no footer and keeps its mode.

This matters whenever the total number of results is an exact multiple of the page size. The last real page is then full, so the short-page rule cannot fire. The only sign that the results are exhausted is the empty page that follows. Because `pageOffset` still advances by `pageSize` on that empty reply, each further pull-up asks for an offset even further past the end. The list stays in its pull-up mode, which is probably `BOTH` as set by the activity, so this can repeat for as long as the user keeps pulling.

Take `pageSize` 20 and 20 results in total. The first page returns 20 goods, `pageOffset` goes from 0 to 20, and no footer appears. The second request returns an empty list. Under the present lines `pageOffset` becomes 40, the size check is false, no footer is added, and the 20 goods are shown again through the adapter. Under the new lines the same reply counts as the end of the list. The footer is added once, the mode becomes `PULL_FROM_START`, and further pull-ups stop.

An empty reply is ambiguous, though. On the first page it means the keyword found nothing, and the existing `activity.goodsList.size() == 0` check already turns that into the empty view. A footer there would be wrong and would also use up `footerPending` for no reason. So the new rule has to know whether the reply was the first page. The handler already branches on `activity.pageOffset == 0` to choose between replacing and appending. But `pageOffset` is advanced before the end-of-list check, so I can't simply read it again at that point. I'll capture a local `firstPage` before anything changes and use it both for the existing replace-or-append choice and for the new empty-page rule. That way the two decisions cannot disagree.

Another way to detect the end would be to compare `activity.goodsList.size()` with the advanced `pageOffset`. A short tail leaves the list smaller than the offset. That would also cover a full last page followed by an empty one, because 20 goods against offset 40 is short. I prefer the explicit rule. The comments in this handler deliberately describe the offset as growing by page size rather than by count received, and tying the end-of-list logic to that bookkeeping would be harder to read. It would also be wrong if the server ever returned duplicates or filtered items. Deciding from the page just received is what the existing short-page rule already does, and the new rule just extends it to size zero.

The footer steps are now needed from two places, so I'll move them into a private helper, `showEndOfList`. It checks `footerPending` itself, clears it, inflates the same layout, adds the footer and sets `PULL_FROM_START`, which are exactly the steps the inline block performs today. The short-page branch then only tests `activity.pageSize > received`, since the pending check lives in the helper. A short page with `footerPending` already false still does nothing, as it does today. Keeping the helper private means no other class sees a new name.

I'll keep the existing `size() != 0` test and add an `else if (!firstPage)` branch for the empty case. The short-page comment loses its sentence about `footerPending` and `PULL_FROM_START`, because that now belongs to the helper's own comment. The new branch gets a comment that gives the full-then-empty example and notes that an empty first page goes to the empty view instead. The class header also says the footer appears only for a short page, so it must be updated to mention the empty later page. The later comment saying the visibility check is also reached without a `goodsList` stays true and needs no change.

Several behaviours stay as they are. `pageOffset` still advances by `pageSize` on every reply with a list, including the empty one, so the offset comment remains correct. The `RESULT_OK` check still requires `size() > 0` and a keyword of at most 15 characters, so an empty later page does not set a result. The visibility block still runs afterwards. For an empty later page the held list is not empty, so the list stays visible and the adapter is refreshed with the unchanged goods and current `sortParam`, as it is today.

Some edge cases need checking. A reply with a null `goodsList` skips the whole block, `firstPage` is never computed, and nothing about the footer changes. That is as before. A first page that is short but non-empty still gets the footer through the unchanged short-page rule. For example, 5 goods with `pageSize` 20 gives one footer and `PULL_FROM_START`, as it does now. If a short page has already added the footer and a later empty page somehow arrives, for example from a request already in flight, the helper sees `footerPending` is false and adds no second footer. A new search probably resets `footerPending` and the mode in the activity. I still have to check that, because this handler never sets either back.

One more point concerns `firstPage` versus the case where `pageOffset` is zero again after a pull-down refresh. Then an empty reply means the results disappeared, and the empty view is the right outcome. That is exactly what treating it as a first page produces. The `LayoutInflater`, `View`, `R` and `PullToRefreshBase` imports are all still used by the helper, so the import list does not change.

A test should pin down four cases with `pageSize` 20. An empty reply at offset 20 after a full first page adds one footer and sets `PULL_FROM_START`, while `pageOffset` still becomes 40. An empty reply at offset 0 adds no footer, leaves `footerPending` true and shows the empty view. A short first page of 5 goods adds exactly one footer, as before. A second empty reply after the footer exists adds nothing more.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of search results to the search result screen. A succeeded reply replaces the
  * list when pageOffset is 0 and appends to it otherwise, then advances pageOffset by pageSize. It
- * adds an end-of-list footer once when a page comes back short, then shows either the empty view
- * or the refreshed adapter. onFailed shows the error view, and onFinish clears isLoading and ends
- * the pull-to-refresh state.
+ * adds an end-of-list footer once when a page comes back short, or when a later page comes back
+ * empty, then shows either the empty view or the refreshed adapter. onFailed shows the error view,
+ * and onFinish clears isLoading and ends the pull-to-refresh state.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -30,7 +30,10 @@
             activity.hideLoadingProgress();
             activity.listView.onRefreshComplete();
             if (result.goodsList != null) {
-                if (activity.pageOffset == 0) {
+                // Remembered before pageOffset advances, so the end-of-list check below still knows
+                // whether this reply was the first page.
+                boolean firstPage = activity.pageOffset == 0;
+                if (firstPage) {
                     // The first page takes the result's list object itself, so later pages append
                     // into that same list.
                     activity.goodsList = result.goodsList;
@@ -40,18 +43,18 @@
                 // The offset grows by the page size, not by the count received. For example,
                 // offset 20 with pageSize 20 becomes 40 even if only 5 goods came back.
                 activity.pageOffset += activity.pageSize;
-                if (result.goodsList.size() != 0) {
+                int received = result.goodsList.size();
+                if (received != 0) {
                     // A short but non-empty page marks the end, for example 5 goods with pageSize
-                    // 20. footerPending limits this to one footer, and PULL_FROM_START leaves only
-                    // pull-down refresh active.
-                    if (activity.pageSize > result.goodsList.size()
-                            && activity.footerPending) {
-                        activity.footerPending = false;
-                        View footer = LayoutInflater.from(activity).inflate(
-                                R.layout.goods_Last_null_view, null);
-                        activity.listView.getRefreshableView().addFooterView(footer);
-                        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // 20.
+                    if (activity.pageSize > received) {
+                        showEndOfList();
                     }
+                } else if (!firstPage) {
+                    // An empty later page also marks the end. This happens when the previous page
+                    // was exactly full, for example 20 goods with pageSize 20 followed by none.
+                    // An empty first page instead leads to the empty view below.
+                    showEndOfList();
                 }
                 if (result.goodsList.size() > 0) {
                     // RESULT_OK is only set when goods were found for a keyword of at most 15
@@ -77,6 +80,21 @@
                 activity.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Adds the end-of-list footer and leaves only pull-down refresh active. footerPending limits
+     * this to one footer, so calls after the first do nothing.
+     */
+    private void showEndOfList() {
+        if (!activity.footerPending) {
+            return;
+        }
+        activity.footerPending = false;
+        View footer = LayoutInflater.from(activity).inflate(
+                R.layout.goods_Last_null_view, null);
+        activity.listView.getRefreshableView().addFooterView(footer);
+        activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
